In the grabbing order list, a row whose order has a state the adapter does not list, such as 5, keeps the status texts and colours of whichever order the recycled row showed before. A driver can therefore read "已成交" on an order that was never closed. Every row should show only the status of its own order. For an unlisted state, both status texts should be blank and the status colour should be the neutral grey already used for ended orders. The listed states 0, 1, 2, 3, 4 and 6 must keep their present texts, colours and dates.

The status part of convert is a when over item.state with branches for 0, 1, 2, 3, 4 and 6 and no else. Each branch sets tv_order_status and tv_status, calls ScoreUtils.setStateColor with a colour, and gives the same colour to helper.setBackgroundColorNormal. If the state matches none of them, nothing touches those views. The comment above the when says so itself: states such as 5 leave the texts and colours as they were from the previous binding.

That is a real problem in a list, because row views are recycled. The previous binding belongs to a different order, so the row claims a status that its order does not have. The status text is what a driver uses to decide whether an order is worth opening, so a borrowed one misleads more than a missing one does. The result also depends on scroll history, so the same order can look different each time it comes back on screen.

Take a row view that was last bound to an order in state 2 and is now bound to one in state 5. Under the present lines, tv_order_status still reads "已成交", tv_status still reads "已成交", and the button background is still color_226699. Only tv_date changes, because it is set from grabbingTime before the when. Under the new lines both texts become empty strings, and color_666666 goes to setStateColor and to the button background, whatever the row showed before.

The smallest fix would be an else branch that repeats the same four calls with blank texts. It would work, but it would leave the cause in place. Each branch is responsible for remembering every status view, and nothing stops a later branch from setting three of the four. I prefer a structure in which a state only chooses values, and a single piece of code applies them to all the views.

So I split the status part into two steps. A small private class, StatusStyle, holds the two texts and one colour resource. statusStyleOf maps an order to a StatusStyle, and bindStatus writes that style into the row. Because statusStyleOf returns the value of the when, the compiler insists on an else, so an unlisted state can no longer be skipped silently. Any state added later has to supply all three values before the file compiles.

One colour per style is enough. In every present branch, the resource passed to setStateColor is the same one that is resolved for setBackgroundColorNormal; a comment in the state 0 branch states this as a rule that the two must stay in step. With a single colorRes field, the rule holds by construction. I therefore move that explanation to the class and drop it from the branch.

I do need two texts, though. States 1, 2, 3, 4 and 6 use the same wording in both views, but state 0 shows "参与抢单" on tv_order_status and "刚发布" on tv_status. Deriving one from the other would need a special case for state 0, which is worse than writing the same word twice in the other rows. I name the fields orderStatusText and statusText after the view ids they feed.

A map from state to style would also do the job, but it would bring back a nullable lookup and a separate fallback. The when already documents the states in place, and its branch comments can stay where they are. Keeping it also makes it easy to compare each branch with its old behaviour, since only the calls inside the braces collapse into one StatusStyle value. Building a small object per binding costs very little next to the date formatting done for the same row.

For the fallback I choose blank texts and color_666666. I do not want to invent a label for a state whose meaning this code does not know, since any wording would be a guess shown to users. The colour still has to be set, otherwise the tint and background of the previous order would remain. color_666666 is the grey that state 4 uses, so no new resource is needed, and the empty text keeps such a row distinct from one that reads "已结束".

The date needs care, because today it depends on statement order. tv_date is first set from grabbingTime, and the state 0 branch then overwrites it with releaseTime, which is why a comment warns that the line must stay before the when. Once the branches only return values, that overwrite has no place in them. I pick the Date before formatting instead: releaseTime if the state is 0, grabbingTime otherwise. The ordering constraint disappears, and so does its comment.

The visible dates do not change. Suppose a state 0 order has a releaseTime that falls on 05-01 08:00 and a grabbingTime of 0L. Today the row formats the epoch date first and then replaces it with "05-01 08:00"; afterwards it formats "05-01 08:00" once. A state 5 order goes on showing its grabbingTime, as it does now. I put the state check inside the choice of Date, so the two properties are passed to the same constructor as before.

Nothing outside the adapter should have to change. GrabbingOrderListItemFragment creates the adapter with R.layout.layout_grabbing_order_item, and the constructor keeps its single layout parameter. The new class and both functions are private, and they use only types and calls that this code already relies on, so no import is needed. The doc comment on convert lists the known states, and I extend it to say what happens to any other state, since that is now defined behaviour.

One thing remains to be checked on a device. With a blank text, tv_order_status probably still draws its background, so an unlisted state may show as a small empty grey shape. I accept that for now: hiding the view would mean managing its visibility on every binding, and its layout may rely on the space. If the backend gives state 5 a meaning later, it needs only one more branch with its own texts and colour.

A test should bind one holder twice, first to a state 2 order and then to a state 5 order, and expect both status texts to be empty and the background colour to be the one behind color_666666. Binding the same holder to state 1 afterwards should bring back "议价中" and color_33CC99, which shows that the fallback does not stick either. Each listed state deserves a check of its two texts and its colour, with state 0 as the case where the texts differ. Finally, an order with distinct releaseTime and grabbingTime should show the former in state 0 and the latter in any other state, including 5.

@@ -24,7 +24,18 @@
     private val shortDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * Everything the status views of one row show. The same [colorRes] goes to
+     * ScoreUtils.setStateColor and to the background of tv_order_status, so the two stay in step.
+     */
+    private class StatusStyle(
+        val orderStatusText: String,
+        val statusText: String,
+        val colorRes: Int
+    )
+
+    /**
      *   0. 发布 1.议价中 2.成交 3.撤销 4.结束 6.待确认
+     *   Any other state is shown with blank status texts in a neutral grey.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -92,81 +103,61 @@
         } else {
             holder.setText(R.id.tv_name, "")
         }
-        val rTextView = holder.getView<RTextView>(R.id.tv_order_status)
-        val tv_status = holder.getView<TextView>(R.id.tv_status)
-        val img_status = holder.getView<ImageView>(R.id.img_status)
-        val helper = rTextView.helper
-        // Defaults to grabbingTime. State 0 overwrites this with releaseTime below, so this line
-        // must stay before the when.
-        holder.setText(R.id.tv_date, shortDateFormat.format(Date(item.grabbingTime)))
-        // States not listed here, such as 5, leave the status texts and colours as they were from
-        // the previous binding.
-        when (item.state) {
+        // Only a state 0 order is dated by its releaseTime. Every other state uses grabbingTime.
+        val shownDate = if (item.state == 0) Date(item.releaseTime) else Date(item.grabbingTime)
+        holder.setText(R.id.tv_date, shortDateFormat.format(shownDate))
+        bindStatus(holder, statusStyleOf(item))
+    }
+
+    /**
+     * Chooses the status texts and colour for the state of the order. It only picks values, and
+     * bindStatus is the one place that writes them into the row.
+     */
+    private fun statusStyleOf(item: GrabbingBean.DataBean): StatusStyle {
+        return when (item.state) {
             0 -> {
                 //0. 发布 1.议价中 2.成交 3.撤销 4.结束
-                holder.setText(R.id.tv_order_status, "参与抢单")
-                holder.setText(R.id.tv_status, "刚发布")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_E8B30A)
-                // helper.setBackgroundColorNormal gets the same colour that is passed to
-                // setStateColor, so the two stay in step for each state.
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_E8B30A))
-
-                holder.setText(R.id.tv_date, shortDateFormat.format(Date(item.releaseTime)))
-
+                StatusStyle("参与抢单", "刚发布", R.color.color_E8B30A)
             }
             1 -> {
                 //0. 发布 1.议价中 2.成交 3.撤销 4.结束
-                holder.setText(
-                    R.id.tv_order_status, "议价中"
-                )
-                holder.setText(R.id.tv_status, "议价中")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_33CC99)
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_33CC99))
-
-
+                StatusStyle("议价中", "议价中", R.color.color_33CC99)
             }
             2 -> {
                 //0. 发布 1.议价中 2.成交 3.撤销 4.结束
-                holder.setText(
-                    R.id.tv_order_status, "已成交"
-                )
-                holder.setText  (R.id.tv_status, "已成交")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_226699)
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_226699))
-
-
+                StatusStyle("已成交", "已成交", R.color.color_226699)
             }
             3 -> {
                 //0. 发布 1.议价中 2.成交 3.撤销 4.结束
-                holder.setText(
-                    R.id.tv_order_status, "已撤销"
-                )
-                holder.setText(R.id.tv_status, "已撤销")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_669999)
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_669999))
-
+                StatusStyle("已撤销", "已撤销", R.color.color_669999)
             }
             4 -> {
                 //0. 发布 1.议价中 2.成交 3.撤销 4.结束
-                holder.setText(
-                    R.id.tv_order_status, "已结束"
-                )
-                holder.setText(R.id.tv_status,"已结束")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_666666)
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_666666))
-
+                StatusStyle("已结束", "已结束", R.color.color_666666)
             }
             6 -> {
                 //6.待确认
-                holder.setText(
-                    R.id.tv_order_status, "待确认"
-                )
-                holder.setText(R.id.tv_status,"待确认")
-                ScoreUtils.setStateColor(context, tv_status, img_status, R.color.color_1D1D1D)
-                helper.setBackgroundColorNormal(context.resources.getColor(R.color.color_1D1D1D))
-
+                StatusStyle("待确认", "待确认", R.color.color_1D1D1D)
+            }
+            else -> {
+                // A state not listed above, such as 5, has no wording of its own. Blank texts and
+                // grey replace whatever a recycled row showed for its previous order.
+                StatusStyle("", "", R.color.color_666666)
             }
         }
     }
 
+    /**
+     * Writes every status view of the row, so nothing is left over from the previous binding.
+     */
+    private fun bindStatus(holder: BaseViewHolder, style: StatusStyle) {
+        val rTextView = holder.getView<RTextView>(R.id.tv_order_status)
+        val tv_status = holder.getView<TextView>(R.id.tv_status)
+        val img_status = holder.getView<ImageView>(R.id.img_status)
+        holder.setText(R.id.tv_order_status, style.orderStatusText)
+        holder.setText(R.id.tv_status, style.statusText)
+        ScoreUtils.setStateColor(context, tv_status, img_status, style.colorRes)
+        rTextView.helper.setBackgroundColorNormal(context.resources.getColor(style.colorRes))
+    }
+
 }
